The adapter always ignores the measurables Compose hands it and asks the scope for its children groups. That leaves no way to use a content measure policy on a plain layout whose children are already in that list. Offer an opt-in mode that passes that list to the delegate as its single group. Existing uses must behave as today.

Today each of the five overrides (measure and the four intrinsics) drops its `list` parameter and passes the delegate `ChildrenHelper.childrenOf(scope)`. That is right when the wrapper sits on a multi-content layout, where the groups come from the scope. But the delegate's contract is only "a list of groups". A layout whose children arrive as one ordinary measurable list cannot feed them through this adapter, because the list Compose passes is thrown away. A caller with a single content slot would have to write a second adapter that differs only in where the children come from.

I want an opt-in boolean on the wrapper, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps the scope lookup. I put the choice in one private helper, `children(scope, list)`, which returns `Collections.singletonList(list)` when `singleGroup` is set and `ChildrenHelper.childrenOf(scope)` otherwise. The five overrides then call it, and the rule lives in one spot. `MeasureScope` is an `IntrinsicMeasureScope`, so one helper signature serves `measure` too. It returns a raw `List`, matching the raw lists already used in these signatures. A second wrapper class was the other option, but it would duplicate all five overrides plus equals.

Equality has to notice the mode. Compose compares measure policies to decide whether a layout needs remeasuring. Two wrappers around the same delegate but with different modes hand the delegate different children, so they must not compare equal. I add a mode check to `equals`. I leave `hashCode` as the delegate's hash: equal wrappers still hash equally, and existing hashes do not move. The header comment and the inline comment in `maxIntrinsicHeight` both state that the list is always unused, and I reword them.

For example, take a layout that measures three measurables a, b and c. In default mode the delegate receives `ChildrenHelper.childrenOf(measureScope)`, exactly as now. In single-group mode it receives one group, [[a, b, c]], with the same constraints. An empty list gives [[]] rather than an empty outer list, so the delegate still sees one slot. A test should pin down both modes for `measure` and one intrinsic. It should also check that wrappers differing only in mode are unequal, while those sharing mode and delegate are equal with equal hashes.

@@ -1,47 +1,59 @@
 /*
- * Adapts a ContentMeasurePolicy to Compose's MeasurePolicy. Every measure and intrinsic call
- * ignores the measurable list it is given and instead passes the delegate
- * ChildrenHelper.childrenOf of the same scope, along with the original constraints or size. Two
- * wrappers are equal exactly when Objects2.f accepts their delegates, and the hash is the
- * delegate's hash.
+ * Adapts a ContentMeasurePolicy to Compose's MeasurePolicy. By default every measure and
+ * intrinsic call ignores the measurable list it is given and instead passes the delegate
+ * ChildrenHelper.childrenOf of the same scope, along with the original constraints or size. In
+ * single-group mode the given list is passed to the delegate as its only group instead. Two
+ * wrappers are equal exactly when their modes match and Objects2.f accepts their delegates, and
+ * the hash is the delegate's hash.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
     public final ContentMeasurePolicy measurePolicy;
+    public final boolean singleGroup;
 
     public MultiContentMeasurePolicy(ContentMeasurePolicy measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(ContentMeasurePolicy measurePolicy, boolean singleGroup) {
         this.measurePolicy = measurePolicy;
+        this.singleGroup = singleGroup;
+    }
+
+    private List children(IntrinsicMeasureScope scope, List list) {
+        return this.singleGroup ? Collections.singletonList(list) : ChildrenHelper.childrenOf(scope);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        // The list argument is unused; the children come from the scope, as in every override
-        // below.
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, ChildrenHelper.childrenOf(intrinsicMeasureScope), size);
+        // The list argument is used only in single-group mode; otherwise the children come from
+        // the scope, as in every override below.
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, children(intrinsicMeasureScope, list), size);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        return this.measurePolicy.measure(measureScope, ChildrenHelper.childrenOf(measureScope), constraints);
+        return this.measurePolicy.measure(measureScope, children(measureScope, list), constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, ChildrenHelper.childrenOf(intrinsicMeasureScope), size);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, children(intrinsicMeasureScope, list), size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, ChildrenHelper.childrenOf(intrinsicMeasureScope), size);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, children(intrinsicMeasureScope, list), size);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, ChildrenHelper.childrenOf(intrinsicMeasureScope), size);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, children(intrinsicMeasureScope, list), size);
     }
 
     @Override
@@ -50,6 +62,9 @@
             return true;
         }
         if (!(other instanceof MultiContentMeasurePolicy)) {
+            return false;
+        }
+        if (this.singleGroup != ((MultiContentMeasurePolicy) other).singleGroup) {
             return false;
         }
         if (!Objects2.f(this.measurePolicy, ((MultiContentMeasurePolicy) other).measurePolicy)) {
